The calendar confirmation step is hidden entirely when the entry has no reminders. The step is only enabled when the alert collector reports alerts, yet two of its three actions never use alerts. Removing an entry from the device calendar and clearing all calendar entries both depend on alerts existing. So after a user removes every reminder from an entry, the copy already written to the calendar cannot be removed from the app. Removal and clearing should stay reachable whenever a calendar service exists. Writing should still never happen for an entry with nothing to write.

Today `isEnabled` makes two checks. It returns false when `appContext.getCalendarService()` is null, and it returns false again when `writer.hasAlerts(appContext)` is false. Only when both pass does it return true. The second check applies to the step as a whole, not to a single action. So `DELETE` and `DELETE_ALL` become unreachable whenever the entry currently has no alerts. Neither of those actions touches the collector in `handleSelect`. `DELETE` passes only `getEntry().getId()`, and `DELETE_ALL` passes nothing.

The result is a concrete dead end. Suppose a user writes an entry with two reminders to the calendar, then deletes both reminders in the app. Now `hasAlerts` is false, `isEnabled` returns false, and the step that could remove the stale calendar event is no longer offered. The same holds for clearing all entries from the calendar. That action has nothing to do with the current entry, but it is still blocked by the current entry's alerts.

The alert requirement really belongs to `WRITE` alone. So I move the check to that action instead of the whole step. `isEnabled` keeps the null check on the calendar service and otherwise returns true. A short comment says why alerts are not needed there.

Once the step is enabled without alerts, two places must handle the `WRITE` action being unusable. The first is `onBeforeResolve`, which renders one line per action type. As it stands, it would offer a `WRITE` line, and since `action` starts as `WRITE` in the constructor, it would even mark `WRITE` active. It would then attach the calendar features and the (empty) alerts beneath it. A user could confirm a write with nothing to write.

In `onBeforeResolve` I compute `writer.hasAlerts(appContext)` once, before the loop. If it is false and the current action is `WRITE`, I call `setAction(CalendarActionType.DELETE)`. Inside the loop, I `continue` past the `WRITE` type when there are no alerts, so no `WRITE` line is built. The loop then marks `DELETE` active and offers a switching step for `DELETE_ALL`, exactly as it already does for any non-current type. The `switch (getAction())` below the loop now sees `DELETE`. It has no case for that, so no features or alerts are attached.

I considered leaving `action` untouched and computing an "effective" action on the fly in both methods. But `getAction` is public and the result would disagree with what is rendered. Going through `setAction` keeps the stored action, the highlighted line and what `handleSelect` executes in agreement.

I also considered keeping the `WRITE` line visible but inert. That would need the builder to accept a label without either `markActive` or `add` before it. What the builder does in that case probably is not defined, so I leave the line out instead.

The second place is `handleSelect`. It can probably be reached for a `WRITE` action that was chosen while alerts existed, after which the alerts changed before confirmation. The comment there says `writer.hasChanges(appContext)` is called before the alerts are read for saving, so that call may refresh the collector's view. For that reason I put the guard after `hasChanges` and before `save`. If `writer.hasAlerts(appContext)` is false at that point, `handleSelect` returns without saving. A comment notes that saving would leave a calendar entry without reminders. I keep the existing `calendarAvailable` check first, unchanged, so the availability probe still has to run before anything happens.

Should a `WRITE` with no alerts delete the calendar entry instead of doing nothing? I decided against it. The user confirmed a write, and silently turning it into a deletion would be a surprising, destructive substitution. With the rendering change, the user sees `DELETE` selected and can confirm it explicitly.

The comments need mending. The class header says the step is enabled only when a calendar service exists and the collector reports alerts, which becomes false. I rewrite that sentence to cover the new behaviour. The step is enabled whenever a calendar service exists. Writing needs alerts: without them the `WRITE` line is left out, a `WRITE` selection falls back to `DELETE`, and `handleSelect` never saves. The doc comment on `action` says it changes only through `setAction` as called by the lines for the other action types. That is no longer the whole story, so I extend it to mention the fallback in `onBeforeResolve`.

Here is the first example, an entry with zero alerts. Under the present code, `isEnabled` returns false and the step does not appear at all. Under the new code, `isEnabled` returns true when a calendar service exists. `onBeforeResolve` switches the action from `WRITE` to `DELETE` and skips the `WRITE` line. It marks `DELETE` active and offers `DELETE_ALL`. Confirming calls `getCalendarService().delete(getEntry().getId())`, provided `shouldFallback` found the service available.

Here is the second example, an entry with two alerts. In both versions `isEnabled` returns true and the action stays `WRITE`. All three lines are rendered, with `WRITE` active, and the features and alerts are attached. Confirming reaches `save` with the capitalized name and `writer.getAlerts()`. Nothing changes for this case.

There are some edge cases. If alerts appear again after the fallback, the `WRITE` line is offered again, but the current action stays `DELETE` until the user picks `WRITE`. I think that is the right, non-surprising choice. If the user has switched to `DELETE_ALL` and there are no alerts, the fallback leaves it alone, because it only replaces `WRITE`. Other code that uses `CalendarActionType` only reads the enum values and `WRITE` itself, so it is unaffected. Code that constructs this step or adds `SETTINGS` to a menu also sees no difference.

A test should pin down four things. An entry without alerts yields an enabled step when a calendar service exists. The rendered lines for such an entry contain no `WRITE` line and have `DELETE` active. Confirming in that state deletes by the entry's id and never calls `save`. An entry with alerts still saves on `WRITE` as before.

@@ -4,7 +4,9 @@
  * type, marking the current one active; for WRITE it also lists the calendar features and the
  * alerts gathered by the DateAlertCollector. shouldFallback probes the calendar service and caches
  * the result, which handleSelect checks before carrying out the chosen action. The step is enabled
- * only when a calendar service exists and the collector reports alerts.
+ * whenever a calendar service exists. Writing needs alerts from the collector: without them the
+ * WRITE line is left out, a WRITE selection falls back to DELETE and handleSelect never saves an
+ * entry with no reminders, so a stale calendar entry can still be removed or all entries cleared.
  */
 package app.calendar.edit;
 
@@ -47,7 +49,8 @@
     private final AbstractExporter entry;
     /**
      * Starts as WRITE and changes only through setAction, which the lines for the other action
-     * types call.
+     * types call, and which onBeforeResolve calls to fall back to DELETE while the collector
+     * reports no alerts.
      */
     private CalendarActionType action;
     /**
@@ -70,7 +73,16 @@
 
     @Override
     protected void onBeforeResolve(Context2 appContext) {
+        boolean writable = writer.hasAlerts(appContext);
+        if (!writable && getAction() == CalendarActionType.WRITE) {
+            // Nothing to write: offer removal instead of a WRITE that could not be carried out.
+            setAction(CalendarActionType.DELETE);
+        }
         for (CalendarActionType type : CalendarActionType.values()) {
+            if (type == CalendarActionType.WRITE && !writable) {
+                // Without alerts there is nothing to write, so the WRITE line is left out.
+                continue;
+            }
             // The current action is only marked active; every other type gets a step that switches
             // to it, and each line is labelled with the type itself.
             if (type == getAction()) {
@@ -114,6 +126,11 @@
                 // The result of hasChanges is not used here; the call is made before the alerts
                 // are read for saving.
                 writer.hasChanges(appContext);
+                if (!writer.hasAlerts(appContext)) {
+                    // Saving would leave a calendar entry without reminders; removing it is the
+                    // DELETE action's job.
+                    return;
+                }
                 // Saves under the entry's id, with its name rendered in the current language and
                 // its first letter capitalized.
                 appContext.getCalendarService().save(getEntry().getId(),
@@ -145,9 +162,8 @@
         if (appContext.getCalendarService() == null) {
             return false;
         }
-        if (!writer.hasAlerts(appContext)) {
-            return false;
-        }
+        // Alerts are needed only for WRITE; removing the entry or clearing all entries works
+        // without them.
         return true;
     }
 
